When the review balance response reaches the app without its page, its module or its page map, nothing records it. The screen event is built as usual, and a response restored from a Parcel with a part absent is equally silent, so an empty or broken review balance screen leaves no trace of which part was absent or when. Please have the log say which parts are missing, both when the screen event is built and after a restore. A complete response should log nothing, no balance content should reach the log, and behaviour should otherwise stay as it is.

This model carries three parts, balancePage, balanceModule and balancePageMap, and all of them start out null. Its own comment says that no method requires any of them. buildResponseHandlingEven hands the model straight to ReviewBalanceBundler and returns the event, whatever the state of those fields. The Parcel constructor casts whatever readParcelable returns and assigns it, and a null written earlier comes back as a null. Neither path leaves any sign that something is absent.

That tolerance is reasonable, but it makes a poor screen hard to diagnose. If the module is missing, the symptom probably appears later, in the fragment, far from the response that lacked it. The same symptom can also appear after Android recreates the screen from saved state, and from the outside the two cases look alike. What I need is a record at the two moments when this class holds the whole picture: just before the event is created, and just after the three reads finish.

I considered logging in the setters, but a setter that is never called is exactly the case that matters, and it would say nothing. The constructor that takes the two strings is no better, because every part is still unset there and each new response would look faulty. Building the event is the right point for a fresh response, since by then whoever fills the model should be done. Throwing on a missing part would be a change of behaviour, so I only log and then carry on with the same return statement.

The parts do not all deserve the same severity. The converter sets the module and the page from the parsed response, and it creates a page map itself when it finds none while adding the confirm operation. I take from this that a response without a page map is probably ordinary in some cases, though that still has to be checked against real responses. So a missing page or module goes out as a warning, while a page map missing on its own is informational. Log.println takes the priority as an argument, which lets one message serve both levels.

Take a response whose module is set but whose page and page map are null. Today buildResponseHandlingEven returns the event and the log stays empty. With the change the same event is returned, preceded by a warning that reads "Review balance parts missing when building the screen event: balancePage, balancePageMap". Now take a Parcel in which only the page map was written as null. Today it is restored quietly; afterwards it is restored to the same field values, with an informational line ending in "restoring from a Parcel: balancePageMap".

The message holds field names and the stage, never the contents of a part. These objects describe a customer's balance, and that does not belong in a device log; it would also add little, because the question being answered is only whether a part is there. Keeping a complete response silent matters too, so that any line under this tag means something. The tag is PrepayReviewBalance, shorter than the class name, because older Android versions reject tags over 23 characters in some Log calls.

The order of the Parcel reads must not move, so the check in that constructor comes after the last of them, when all three fields have their final values. The comment on the fields remains true as far as it goes, but it should now mention that a null is reported, and the one on buildResponseHandlingEven should say that the event is built regardless. Both callers of the check share one private method, so the wording and the severity rule cannot drift apart.

A test should pin down three things: a full model logs nothing, a model lacking the page or the module produces one warning naming every absent part in field order, and a model lacking only the page map produces one informational line. Each should hold for the event and for a Parcel round trip. Plain JVM tests that build the event from an incomplete model will now reach android.util.Log, so they need a shadowed or default-returning platform stub.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -17,9 +18,12 @@
 
 public class PrepayReviewBalanceModel extends BaseResponse
 {
+  private static final String TAG = "PrepayReviewBalance";
+
   /**
    * All three start null and no method here requires any of them; writeParcelable records a null
-   * as a marker that reads back as null.
+   * as a marker that reads back as null. A null part is only logged, when the screen event is
+   * built and after a restore from a Parcel.
    */
   PrepayPageModel balancePage;
   PrepayReviewBalanceModuleModel balanceModule;
@@ -63,11 +67,44 @@
 
   /**
    * Unlike the confirmation and list responses, this class does not override getPageModel, so what
-   * BaseResponse returns applies here.
+   * BaseResponse returns applies here. Missing parts are logged, and the event is built regardless.
    */
   public ResponseHandlingEvent buildResponseHandlingEven()
   {
+    logMissingParts("building the screen event");
     return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ReviewBalanceBundler.newInstance(this), this);
+  }
+
+  /**
+   * Logs one line naming the parts that are null, or nothing when all three are set. Only field
+   * names are logged, never balance content. A missing page map alone is informational; a missing
+   * page or module is a warning.
+   */
+  private void logMissingParts(String stage)
+  {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "balancePage", balancePage);
+    appendIfMissing(missing, "balanceModule", balanceModule);
+    appendIfMissing(missing, "balancePageMap", balancePageMap);
+    if (missing.length() == 0)
+    {
+      return;
+    }
+    int priority = (balancePage == null || balanceModule == null) ? Log.WARN : Log.INFO;
+    Log.println(priority, TAG, "Review balance parts missing when " + stage + ": " + missing);
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object part)
+  {
+    if (part != null)
+    {
+      return;
+    }
+    if (missing.length() > 0)
+    {
+      missing.append(", ");
+    }
+    missing.append(name);
   }
 
   public int describeContents()
@@ -92,6 +129,7 @@
     this.balancePage = ((PrepayPageModel)paramParcel.readParcelable(PrepayPageModel.class.getClassLoader()));
     this.balanceModule = ((PrepayReviewBalanceModuleModel)paramParcel.readParcelable(PrepayReviewBalanceModuleModel.class.getClassLoader()));
     this.balancePageMap = ((PrepayReviewBalancePageMapModel)paramParcel.readParcelable(PrepayReviewBalancePageMapModel.class.getClassLoader()));
+    logMissingParts("restoring from a Parcel");
   }
 
   public static final Parcelable.Creator<PrepayReviewBalanceModel> CREATOR = new Parcelable.Creator()
